The request manager only returns the project's typed builder for some kinds of image source. If I load raw image bytes, a java.net.URL, or a model held in a variable typed as Object, I get the plain parent builder type. Then I have to cast before I can use any of our builder's options. That is inconsistent with the Uri, File, resource-id, Bitmap, Drawable and String helpers. Loading from bytes, from a URL, or from an untyped model should give the same typed Drawable chain as every other source, with no cast at the call site.

This class exists so that every request chain started from it is statically a GlideRequestBuilder. The as() override builds that builder itself, so at runtime every chain already is one. The typed view only reaches the caller through the cast-and-return helpers. Today there are helpers for Bitmap (loadBitmap), Drawable, Uri (loadUri), File (loadFile), an Integer resource id (loadResourceId) and String. All of them delegate to the parent's load of the same type and cast the result to GlideRequestBuilder<Drawable>.

The parent request manager also accepts byte arrays, java.net.URL and plain Object models. For those the class offers nothing, so the call resolves to the parent's method and the static type is the parent's RequestBuilder<Drawable>. The object is still our builder, since it came out of as() through asDrawable. But the compiler does not know that, so a caller who wants our options has to cast by hand. That is exactly the awkwardness the other helpers were written to remove.

The fix follows the pattern already in the file: one small method per missing source, each delegating to the parent's load for that type and casting. For bytes and URL I follow the naming the file uses for non-String sources, loadBytes and loadUrl, in the same way loadUri and loadFile sit beside the inherited load overloads instead of overriding them. For Object I override load(Object) itself with a covariant return, as the file already does for load(Drawable) and load(String). Overriding is the only way the untyped case helps. A caller holding an Object has no other method to reach for, and narrowing the return type of an override is compatible with anyone who assigns the result to RequestBuilder<Drawable> today.

The alternative would be a single generic helper that takes Object and casts, with callers using it for everything. That would blur the typed helpers the file already has and would not help existing load(Object) calls. Separate entry points keep the file uniform.

The casts are safe for the same reason as the existing ones. The parent's load methods start from asDrawable, which goes through our as(), so the object returned is a GlideRequestBuilder<Drawable>. The header comment already says the load helpers go through the parent's load, and that stays true for the new ones. The parent's byte-array path probably applies its own caching settings for in-memory data. Delegating keeps whatever it does rather than re-implementing it here. The URL overload of the parent may be marked as discouraged in the library version in use, which could cause a compiler warning. I keep the call anyway because the helper only forwards it, and I suppress only unchecked, as the neighbouring methods do.

Overload resolution does not change for existing calls. load("wallpaper") still picks load(String), because String is more specific than Object. load(drawable) still picks load(Drawable). Only calls whose argument is statically Object, and that previously resolved to the parent, now land on the override. For example, requests.load((Object) "wallpaper") today has static type RequestBuilder<Drawable>. After the change it has static type GlideRequestBuilder<Drawable> and the same runtime object, so the model WallpaperModelLoader accepts still reaches it the same way. Likewise, requests.load(new byte[] {...}) today yields RequestBuilder<Drawable>. requests.loadBytes(bytes) yields GlideRequestBuilder<Drawable> built from the same parent call.

The only other change is the java.net.URL import. Nothing in setRequestOptions, as() or the as* overrides is touched. The GlideRequests::new factory used by the generated module and the GlideApp.with entry points keep their signatures.

A test should check three things. loadBytes, loadUrl and load(Object) each return an instance of GlideRequestBuilder whose resource type is Drawable. A String passed through load((Object) s) behaves exactly like load(s). And a null Object model is passed through to the parent unchanged rather than failing in the cast, since the cast applies only to the returned builder, not to the model.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link RequestManager} that builds {@link GlideRequestBuilder} requests and keeps its options
@@ -99,8 +100,21 @@
   }
 
   @SuppressWarnings("unchecked")
+  public GlideRequestBuilder<Drawable> loadUrl(URL url) {
+    // Same as the parent's load(URL), but keeps the GlideRequestBuilder type for chaining.
+    return (GlideRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @SuppressWarnings("unchecked")
   public GlideRequestBuilder<Drawable> loadFile(File file) {
     return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @SuppressWarnings("unchecked")
+  public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+    // Encoded image data held in memory; the parent's load(byte[]) decides how such data is
+    // cached, this only keeps the GlideRequestBuilder type.
+    return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   @SuppressWarnings("unchecked")
@@ -117,4 +131,12 @@
     // accepts.
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequestBuilder<Drawable> load(Object model) {
+    // For models whose static type is Object, e.g. custom models handled by a registered
+    // ModelLoader. Calls with a String or Drawable still resolve to the more specific overloads.
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
 }
